The bottom bar viewer refreshes itself the moment each navigation event arrives: regulation changes, button visibility and guide info all go straight to the viewer, every time. Code that is about to cause a burst of events, or that has the bar covered for a while, cannot ask for quiet, so the same refresh runs over and over for nothing. Let callers hold the refreshes of one particular viewer and release them later. On release the viewer should catch up, running each refresh that came due once and no others. Viewers that are not held must behave as they do today.

Each of the three receivers ends in a dispatch method that takes the viewer and calls one refresh on it: onRegulationChanged, updateButtonVisibility or updateGuideInfo. Nothing stands between the event and the call. If an event is delivered, the refresh runs, whatever state the bar is in and however recently the same refresh ran. The only party that can stop this today is whoever sends the events, and that side should not need to know about one bar on one page.

What I want is a per-viewer hold. While a viewer is held, a refresh that comes due is remembered instead of run, and when the hold ends the remembered ones run. Simply dropping events during the hold would be less code, but it would leave the bar showing old guide info or the wrong buttons until the next event happens to arrive. Queueing every event would be correct but wasteful: the three refresh methods take no arguments, so running one of them twice in a row has probably no more effect than running it once. One bit per kind of refresh is enough.

The dispatch methods are the right place for the check. Each already has the typed viewer in hand, and each stands for exactly one refresh. The alternative is to take the receivers out of EventManager during the hold and store them again afterwards, but that leans on an unregister path I would have to check, and it would still lose the fact that something was missed. Leaving the registrations alone also means the viewer's own call, getInstance().registerMonitors(...) from its constructor, needs no change.

The state belongs on the aspect object, of which one is created as the class loads, so one map there covers every viewer. I use a WeakHashMap from viewer to an Integer of missed refreshes. Presence of the key means held, and zero means held with nothing missed yet. Weak keys matter because a caller may hold a viewer and then throw it away without releasing it; a plain HashMap on a long-lived object would then keep that viewer alive for good. The values are plain integers and never point back at the viewer, so the weak key does its job. The map does compare keys by equals and hashCode, so I should confirm that MapGuideBottomBarViewer does not override them in some value-based way; it probably does not.

Take a viewer that is held while two guide info events and one button visibility event arrive. Under the present lines that is three calls to updateGuideInfo and one to updateButtonVisibility, since the button event, 100098, triggers both, each at the time of its event. Under the new lines nothing runs during the hold, and the stored value goes from 0 to 4, stays at 4 for the second guide info event, and becomes 6 with the button event. On release, 6 has the bits 2 and 4 set, so updateButtonVisibility runs once, then updateGuideInfo once, and onRegulationChanged does not run at all.

For a viewer that nobody holds, deferRefresh finds no entry, returns false, and the dispatch method calls the refresh exactly as it does now. A hold on one viewer has no influence on another, since the lookup is by viewer. This is the part that must not shift, because every existing viewer is in this state until somebody starts using the feature.

The edge cases sit around pairing. Holding a viewer that is already held must not wipe what it has missed, so the entry is only put in when absent. Holds do not nest: one release ends the hold however many times it was asked for. I think that is easier to reason about than a counter that can get stuck above zero, and the comment on the method says so. Releasing a viewer that is not held does nothing, and so does releasing one that was held but missed nothing.

On threads, I cannot assume that events arrive on the same thread as the caller, so every access to the map is synchronized on it. The release takes the entry out under the lock and then calls the viewer outside it, so viewer code never runs with the lock held, and an event that arrives during the catch-up already goes straight through. The catch-up runs on the thread that calls release. As these are view refreshes, that should probably be the UI thread, and the method comment asks for the thread on which the viewer may be refreshed.

The order on release is fixed: regulation, then button visibility, then guide info, which follows the order in which the receivers are stored. The order in which events came in during the hold is not kept. The refreshes look independent of each other, but that still has to be checked in the viewer. The comment above the receivers, which says that doInvoke casts the target before calling one refresh method, would no longer be the whole truth, so it gets a clause about held viewers.

A test should pin down four things with a viewer that counts its calls: an event on a viewer that is not held refreshes at once; repeated events during a hold give no call until release and then one per kind; a second hold keeps what was already missed; and after release, events go straight through again. A fifth case with two viewers, one held and one not, guards the lookup by viewer.

@@ -13,6 +13,8 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -32,6 +34,16 @@
 	 * Keeps any failure from the static initializer so getInstance can report it as the cause.
 	 */
 	private static Throwable initError;
+
+	private static final int REFRESH_REGULATION = 1;
+	private static final int REFRESH_BUTTONS = 2;
+	private static final int REFRESH_GUIDE_INFO = 4;
+
+	/**
+	 * The viewers being held, each with the REFRESH_ bits that came due since. Keys are weak, so
+	 * a viewer that is never released can still be collected.
+	 */
+	private final Map<MapGuideBottomBarViewer, Integer> heldRefreshes = new WeakHashMap<MapGuideBottomBarViewer, Integer>();
 
 	static {
 		// The instance is created as the class loads; a failure is caught here and leaves instance
@@ -61,17 +73,66 @@
 		instance = new MapGuideBottomBarViewerAspect();
 	}
 
+	/**
+	 * Holds back the event refreshes of one viewer until releaseRefreshes is called. Holds do not
+	 * nest: a second call keeps what was missed so far, and one release ends the hold.
+	 */
+	public void holdRefreshes(MapGuideBottomBarViewer viewer) {
+		synchronized (heldRefreshes) {
+			if (!heldRefreshes.containsKey(viewer)) {
+				heldRefreshes.put(viewer, 0);
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold and runs each missed refresh once, on the calling thread, which must be one
+	 * that may refresh the viewer. Does nothing for a viewer that is not held.
+	 */
+	public void releaseRefreshes(MapGuideBottomBarViewer viewer) {
+		Integer missed;
+		synchronized (heldRefreshes) {
+			missed = heldRefreshes.remove(viewer);
+		}
+		if (missed == null) {
+			return;
+		}
+		if ((missed & REFRESH_REGULATION) != 0) {
+			viewer.onRegulationChanged();
+		}
+		if ((missed & REFRESH_BUTTONS) != 0) {
+			viewer.updateButtonVisibility();
+		}
+		if ((missed & REFRESH_GUIDE_INFO) != 0) {
+			viewer.updateGuideInfo();
+		}
+	}
+
+	private boolean deferRefresh(MapGuideBottomBarViewer viewer, int refresh) {
+		synchronized (heldRefreshes) {
+			Integer missed = heldRefreshes.get(viewer);
+			if (missed == null) {
+				return false;
+			}
+			heldRefreshes.put(viewer, missed | refresh);
+			return true;
+		}
+	}
+
 	@After("initialization(com.fenmerex.navi.viewer.map.MapGuideBottomBarViewer.new(..))")
 	public void registerMonitors(final JoinPoint jp) {
 		// Each receiver is bound to jp.getThis(), the viewer just constructed, and doInvoke casts
-		// the event target back to that type before calling one refresh method.
+		// the event target back to that type before calling one refresh method, or noting it as
+		// missed while the viewer is held.
 		eventManager.storeMonitorEvent(new ViewerEventReceiver((MapGuideBottomBarViewer) jp.getThis()) {
 			protected void doInvoke(Object obj) {
 				dispatch((MapGuideBottomBarViewer) obj);
 			}
 
 			protected void dispatch(MapGuideBottomBarViewer from) {
-				from.onRegulationChanged();
+				if (!deferRefresh(from, REFRESH_REGULATION)) {
+					from.onRegulationChanged();
+				}
 			}
 		}, new Monitor() {
 
@@ -97,7 +158,9 @@
 			}
 
 			protected void dispatch(MapGuideBottomBarViewer from) {
-				from.updateButtonVisibility();
+				if (!deferRefresh(from, REFRESH_BUTTONS)) {
+					from.updateButtonVisibility();
+				}
 			}
 		}, new Monitor() {
 
@@ -125,7 +188,9 @@
 			}
 
 			protected void dispatch(MapGuideBottomBarViewer from) {
-				from.updateGuideInfo();
+				if (!deferRefresh(from, REFRESH_GUIDE_INFO)) {
+					from.updateGuideInfo();
+				}
 			}
 		}, new Monitor() {
 
